Updating an address over the REST API is all or nothing. A PUT copies every property of the JSON, so any field the client leaves out is cleared, and a client that wants to correct one field must send the whole address back.

Please support PATCH on /api/addresses/{id}: only the simple properties named in the JSON change, an explicit null clears one, and an id in the body is ignored. Names that cannot be changed this way, and values that do not fit, should give the usual 400 with field errors. A refused PUT or PATCH must leave the loaded address untouched. Accepted PUTs keep their full-replacement meaning.

The update handler takes a whole Address from the JSON and runs BeanUtils.copyProperties from it onto the loaded entity, skipping only id. The comment above that call says plainly what follows: nulls are copied too, so a field left out of the JSON clears that field on the stored address. That is a fair meaning for PUT, but it is the only meaning on offer, and a client that knows just one new value cannot use it safely.

The cause lies in the type of the request body. Once the JSON has become an Address, a property the client omitted and a property the client set to null are the same thing: a null. No clever copying afterwards can tell them apart. Skipping nulls during the copy would look tempting, but it would take away the ability to clear a field and would quietly change what PUT does for clients that rely on it.

So a partial update needs a body that keeps the set of names the client sent. A Map<String, Object> does this with nothing but the existing JSON conversion: a key that is absent is absent, and a key with null is present with null. I keep PUT as a full replacement and put the new meaning under PATCH on the same path, which is the verb clients expect for it.

There is a second weakness in the same lines, and PATCH would make it worse. The copy goes straight onto the loaded address, and only then does addressValidator run. If it finds errors, the handler answers 400, yet the object from AddressService already carries the refused values. If that object is still attached to a persistence session, which I consider probable but have not checked, those values could be written out later although nobody called saveAddress.

For that reason both handlers work on a candidate, a fresh Address filled from the stored one. The changes land on the candidate, the validator sees the candidate, and only when there are no errors are its properties copied back to the stored address and saved. Validation still judges the merged values, as it does today, so the existing rule that the validator sees what would be saved holds.

Validating, answering 400, copying back and saving are the same for both verbs, so they belong in one private method, saveIfValid, that takes the stored address, the candidate and the errors. The handlers then differ only in how they fill the candidate. The full PUT still uses copyProperties without id, so an omitted field is still cleared and the path id still wins.

To put map entries onto the candidate I use Spring's DataBinder instead of a hand-written setter loop. It converts simple values and records a value that does not fit as a field error in its BindingResult, where a bare BeanWrapper would throw. Those errors go through processFieldErrors like those of the validator, so a client meets one error format. The errors are also bound to the candidate, so a validator rule that reads values through Errors sees the merged address and not only the few fields sent.

The names need care, because a binder also understands nested paths such as a.b. I accept a name only when it matches a property descriptor of Address exactly, the property has a setter, and BeanUtils.isSimpleProperty approves its type. The exact comparison matters since Spring's descriptor lookup may tolerate a different first letter. Dotted names, unknown names, collections and associations are all refused, because a half-merged object graph is not something this handler can promise to get right.

Refusing is better than ignoring here. If a client misspells a property and receives 200, it believes the change was made. The field error carries the name as sent, so the mistake can be seen at once. I build that FieldError directly, since rejectValue on a name the bean does not have would throw while looking up the current value. The one exception is id: PUT already skips it in the body, and PATCH follows suit.

Take a stored address with id 7 and suppose it has two String properties, city and line1, holding "Minsk" and "Main 1". A PUT with only city set to "Brest" produces an Address whose line1 is null, and the copy sets line1 to null on the loaded object. Whether that is saved or refused depends on the validator's rules, but the loaded object has lost "Main 1" either way.

Under the new lines that same PUT clears line1 on the candidate only. If the validator objects, the client gets 400 and the loaded address still reads "Minsk" and "Main 1"; if not, the clearing is saved as before. A PATCH with the same body gives a candidate with "Brest" and "Main 1", which is validated and saved. A PATCH with line1 set to null clears just line1, subject to the same rules, and one with a misspelt cty answers 400 with a field error on cty, and saves nothing.

Some edges follow from this design. An empty JSON object changes nothing but still runs validation and a save, so an address that breaks today's rules answers 400 even then. A body mixing a good name with a bad one is refused as a whole. After a conversion failure the validator still runs, with the candidate keeping its old value for that property, so the client learns of all problems in one answer. An unknown id gives 404 before the body is considered.

The copy is shallow, and that is enough. Associations and collections on the candidate are the same references the stored address holds, and PATCH never touches them, so copying them back sets what was already there. I create the candidate with BeanUtils.instantiateClass, which needs only a no-argument constructor; Address probably has one already, since JSON bodies are turned into it.

Tests should pin down the distinction that matters: a PATCH with one property leaves the others as they were, a PATCH with an explicit null clears that property, and a PUT still clears what it omits. Beyond that, a refused PUT and a refused PATCH should both leave the object returned by a mocked AddressService unchanged, with saveAddress never called. A body containing a different id should save under the path id, and unknown, dotted and wrongly typed entries should each give 400 with the offending name among the field errors.

@@ -3,7 +3,9 @@
  * /api/addresses. Every handler that takes an id loads the address through AddressService first
  * and answers 404 when it is absent, so nothing changes for an unknown id. Writes pass through
  * AddressValidator, and the inherited processFieldErrors turns any field errors into a
- * ValidationErrorDto returned with 400 before anything is saved.
+ * ValidationErrorDto returned with 400 before anything is saved. PUT replaces all properties of
+ * an address, PATCH changes only those its JSON names; both work on a copy, so a refused request
+ * leaves the loaded address as it was.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -18,19 +20,26 @@
 import net.belsavia.ehelpdesk.web.validators.AddressValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.DataBinder;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.beans.PropertyDescriptor;
+import java.util.Map;
+
 @SuppressWarnings("unchecked")
 @Controller
 @RequestMapping("/api/addresses")
@@ -38,13 +47,18 @@
 public class AddressApiController extends AbstractApiController {
 
     /**
+     * The property no request body may change; the id in the path decides.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * All loading, saving and deleting of addresses goes through this service.
      */
     @Autowired
     private AddressService addressService;
     /**
-     * Fills the request's Errors with field errors; every write handler checks hasErrors right
-     * after calling it.
+     * Fills the given Errors with field errors; hasErrors is checked right after every call,
+     * before anything is saved.
      */
     @Autowired
     private AddressValidator addressValidator;
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Loads the stored address, overlays the JSON onto it, validates the merged result and saves
-     * it; 404 if the id is unknown.
+     * Loads the stored address, overlays the whole JSON onto a copy of it, validates the merged
+     * result and saves it; 404 if the id is unknown.
      */
     @ApiOperation(value = "Updates an address entity.", notes = "Returns the updated address entity.", response = Address.class)
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes =
@@ -106,38 +120,113 @@
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
         // Copies every property except id, nulls included, so a field left out of the JSON clears
-        // that field on the stored address, and the path id always wins over any id in the body.
-        BeanUtils.copyProperties(jsonAddress, address, new String[]{"id"});
-
-        // Validation runs on the merged entity, not the raw JSON, so the rules see the values that
-        // would actually be saved.
-        addressValidator.validate(address, errors);
+        // that field, and the path id always wins over any id in the body.
+        Address candidate = copyOf(address);
+        BeanUtils.copyProperties(jsonAddress, candidate, new String[]{ID_PROPERTY});
+
+        return saveIfValid(address, candidate, errors);
+    }
+
+    /**
+     * Changes only the properties named in the JSON and keeps all others; an explicit null clears
+     * a property. 404 if the id is unknown.
+     */
+    @ApiOperation(value = "Changes some properties of an address entity.", notes = "Returns the updated address entity.", response = Address.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH, consumes =
+            "application/json", produces = "application/json")
+    @ResponseBody
+    public ResponseEntity patch(@ApiParam("Address Id") @PathVariable("id") Integer addressId,
+                                @RequestBody Map<String, Object> changes) {
+
+        Address address = addressService.getById(addressId);
+        if (address == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        Address candidate = copyOf(address);
+        BindingResult errors = applyChanges(changes, candidate);
+
+        return saveIfValid(address, candidate, errors);
+    }
+
+    @ApiOperation(value = "Deletes an address entity.", notes = "Returns the operation status code.", response = HttpStatus.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = "application/json")
+    @ResponseBody
+    public ResponseEntity delete(@ApiParam("Address Id") @PathVariable("id") Integer addressId) {
+
+        // Loading first means an unknown id ends in 404 and deleteAddress only receives a stored
+        // address.
+        Address address = addressService.getById(addressId);
+
+        if (address == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        addressService.deleteAddress(address);
+
+        return new ResponseEntity(HttpStatus.OK);
+    }
+
+    private Address copyOf(Address address) {
+        Address copy = BeanUtils.instantiateClass(Address.class);
+        BeanUtils.copyProperties(address, copy);
+        return copy;
+    }
+
+    /**
+     * Binds the named properties onto the candidate. Names that cannot be changed and values that
+     * do not fit their property end up as field errors in the result.
+     */
+    private BindingResult applyChanges(Map<String, Object> changes, Address candidate) {
+        DataBinder binder = new DataBinder(candidate, "address");
+        BindingResult errors = binder.getBindingResult();
+        MutablePropertyValues values = new MutablePropertyValues();
+
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            if (ID_PROPERTY.equals(name)) {
+                continue;
+            }
+            if (isPatchable(name)) {
+                values.add(name, change.getValue());
+            } else {
+                errors.addError(new FieldError("address", name, change.getValue(), true,
+                        new String[]{"address.patch.unsupported"}, null,
+                        "This property cannot be changed by a partial update"));
+            }
+        }
+        binder.bind(values);
+
+        return errors;
+    }
+
+    /**
+     * Only writable properties of a simple type qualify. The name has to match exactly, which also
+     * rules out nested paths.
+     */
+    private boolean isPatchable(String name) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(Address.class, name);
+        return descriptor != null
+                && descriptor.getName().equals(name)
+                && descriptor.getWriteMethod() != null
+                && BeanUtils.isSimpleProperty(descriptor.getPropertyType());
+    }
+
+    /**
+     * Validates the candidate, which holds the values that would be saved, and copies it onto the
+     * stored address only when there are no errors.
+     */
+    private ResponseEntity saveIfValid(Address stored, Address candidate, Errors errors) {
+        addressValidator.validate(candidate, errors);
         if (errors.hasErrors()) {
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
             return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
 
-        addressService.saveAddress(address);
-
-        return new ResponseEntity(address, HttpStatus.OK);
-    }
-
-    @ApiOperation(value = "Deletes an address entity.", notes = "Returns the operation status code.", response = HttpStatus.class)
-    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = "application/json")
-    @ResponseBody
-    public ResponseEntity delete(@ApiParam("Address Id") @PathVariable("id") Integer addressId) {
-
-        // Loading first means an unknown id ends in 404 and deleteAddress only receives a stored
-        // address.
-        Address address = addressService.getById(addressId);
-
-        if (address == null) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
-        }
-
-        addressService.deleteAddress(address);
-
-        return new ResponseEntity(HttpStatus.OK);
+        BeanUtils.copyProperties(candidate, stored, new String[]{ID_PROPERTY});
+        addressService.saveAddress(stored);
+
+        return new ResponseEntity(stored, HttpStatus.OK);
     }
 
 }
